An order spreads its contents over several nested lists: ordinary lines, lines inside promotion groups, packages with their own products, and gifts at the order, line and package levels. Every screen that needs an item count, the full gift list or the sum of line amounts has to walk all of these paths itself, with its own null handling, and repeated double additions drift (0.1 + 0.2). The order should be able to answer these summary questions directly. That means every ordinary line, every gift, total product units (package contents counted), total gift quantity, and a decimal-accurate sum of line amounts. Nothing it already stores or returns may change.

Today the entity is purely a holder. Every accessor stores or returns one field, and the class comment states that no arithmetic happens anywhere. The data is deeply nested, though. Ordinary lines live in orderGeneralDetailList and again inside each orderGroupDetailListBean. Packages carry a productList whose entries only know their baseQuantity. Gifts hang off the order, off every ordinary line and off every package. The comment on orderGroupDetailList even warns that the two paths to ordinary lines are kept separate and not linked, so anyone who wants "all lines" has to know about both.

Callers already do this walking by hand. Somewhere in the utilities, code loops over getOrderPackageDetailList, getOrderGroupDetailList and getOrderGiftList. Only the general list appears to be null-checked before that loop, so the other loops probably assume non-null lists. Each new screen that wants a count or a total repeats this logic and can easily miss the grouped lines, the package multiplier or a gift level.

The need is a set of read-only summary methods on the order itself. They should combine the lines and the gifts, and total the units, the gift quantities and the line amounts. I want them to be computed on each call from the current list contents, with nothing cached and no new field. The lists are stored by reference and callers mutate them, so a cached total would go stale. Adding no field also keeps the field-based JSON mapping that probably fills this entity exactly as it is.

The first piece is getAllGeneralDetails. It returns a new ArrayList holding the top-level ordinary lines first, then the lines of each group in group order. Null lists, null groups and null entries are skipped. The list is a fresh copy, so clearing it does not touch the order, but the line objects are shared. I am not changing getOrderGeneralDetailList to include grouped lines. Callers rely on it returning the stored reference, and the reference-sharing comment promises that. Changing its meaning would silently double-count anything that already walks the groups separately.

getAllGifts builds on that. It takes orderGiftList first, then the gifts of every line from getAllGeneralDetails, then each package's gifts. I keep duplicates. If the same object appears in two lists it is reported once per list, because de-duplicating by identity or by productSid would guess at server semantics I cannot confirm from this class. The comment says so plainly.

For quantities, an ordinary line contributes its quantity. For a package, the comment on baseQuantity is explicit that nothing multiplies it by the package quantity. That is correct for the getter, but it is exactly the number a unit count needs. So OrderPackageDetailListBean gains getProductUnitsPerPackage, the sum of baseQuantity over productList, and getTotalProductUnits, which is quantity times that. A package of quantity 3 holding products with baseQuantity 2 and 1 gives 9. Under the present lines the closest a caller gets is getBaseQuantity returning 2 and 1 and getQuantity returning 3, and the arithmetic is left to them. The order-level getTotalProductUnits adds all line quantities and all package units, and it leaves gifts out. Gifts are counted separately by getTotalGiftQuantity, and each ordinary line gets getGiftQuantity for its own gifts. I sum into long, because many int quantities, or a quantity times a per-package sum, could exceed Integer.MAX_VALUE. The int times long multiplication in the package method promotes before multiplying.

For money, getLineAmountTotal sums the amount of every ordinary line, top-level and grouped, plus every package amount. The alternative the existing fields invite is a plain double accumulator. With two lines of 0.1 and 0.2 that yields 0.30000000000000004, which shows up in any string that is not rounded. Adding BigDecimal.valueOf of each amount goes through the shortest decimal representation, so the same input gives exactly 0.3 before converting back with doubleValue. For a package of amount 25.5 plus a line of 12.5, both approaches give 38.0. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I document that rather than silently skipping a value, since a non-finite amount is a data error that should not vanish from a total.

I deliberately do not compare this sum against totalAmount or fold in couponsAmount, preferentialAmount, reduceAmount or deliveryFee. Nothing in the class defines how those relate. totalAmount may already include fees or discounts, so any "consistency" check would encode an assumption. The money-fields comment keeps its statement that totalAmount is not computed from line amounts, and I add that the line sum is available separately.

orderGroupDetailListBean gets its own getTotalQuantity and getLineAmountTotal, so a promotion group can show its subtotal. Its preferentialAmount is neither read nor subtracted, which keeps the existing comment about it true. The decimal summation and the null-skipping appends are shared through two private static helpers on the outer class. They are addAllNonNull, which is generic over the element type, and addLineAmounts. The static nested bean classes can call them unqualified, so there is one summation rule for order and group alike.

Several comments become false and have to be mended. The class header claims every method except getChildNode only stores or returns a field. It now says that accessors do, and that a set of summary methods walks the nested collections without storing results. The orderGroupDetailList comment about the two paths never being linked now mentions the combined view. The baseQuantity comment now points to the package method that does the multiplication, while getBaseQuantity itself still returns the raw value. The getChildNode comment called it the one method touching no field. The new static helpers touch no fields either, so it becomes the one instance method doing so.

Edge cases are mostly nulls and emptiness. An order with every list unset gives an empty list from both combining methods, 0 units, 0 gift quantity and a line total of 0.0. This matches what a caller would compute from nothing, and no exception is thrown. Null elements inside any list are skipped at every level, including null products in a package. An empty productList gives 0 units for that package whatever its quantity. Negative quantities or amounts are summed as given, since the class has never validated values and this work should not start now.

Nothing existing changes behaviour. No field, getter, setter or nested class name is touched. getChildNode still returns null, so the node adapter sees no children exactly as before. The screens that read getIsOpen, getExpireTimeType, getDeliveryFee and the status codes get the same values. One subtle effect is that new public methods change the implicitly computed serialization id. That matters only for bytes written by an older build, and these objects probably travel only within a running app between screens.

A test should pin down several things. First, getAllGeneralDetails orders top-level lines before grouped ones and skips null groups and entries. Second, modifying its result leaves getOrderGeneralDetailList untouched. Third, getAllGifts returns order, line and package gifts in that order. Fourth, the package case of quantity 3 with baseQuantity 2 and 1 yields 9. Fifth, two lines of 0.1 and 0.2 give exactly 0.3 from getLineAmountTotal. Finally, a completely empty order returns empty lists and zeros.

@@ -3,9 +3,11 @@
  * BaseRecyclerViewAdapterHelper node adapter, because it extends BaseExpandNode. Order-level
  * values sit in fields beside four nested collections: ordinary product lines, package lines (each
  * with its products and gifts), promotion groups that wrap their own ordinary lines, and gifts,
- * plus one shipping-track record. Every method except getChildNode only stores or returns a field,
- * with no validation, conversion or arithmetic, so readers get back exactly what was set and calls
- * may happen in any order. RecordsEntity and its wrapper OrderBackOutRecordsEntity are declared
+ * plus one shipping-track record. Accessors only store or return a field, with no validation or
+ * conversion, so readers get back exactly what was set and calls may happen in any order. A small
+ * set of summary methods walks the nested collections to combine lines and gifts and to total
+ * quantities and line amounts; they read the current contents on every call and store nothing.
+ * getChildNode stays apart from both. RecordsEntity and its wrapper OrderBackOutRecordsEntity are declared
  * here too, but no OrderEntity field refers to them.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
@@ -14,6 +16,8 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,7 +101,9 @@
     /**
      * Money fields (preferentialAmount, totalAmount, couponsAmount, paymentAmount, specialAmount,
      * rebateAmount, receivedAmount, reduceAmount, deliveryFee) are independent doubles; nothing
-     * here sums or cross-checks them, so totalAmount is not computed from the line amounts.
+     * here sums or cross-checks them, so totalAmount is not computed from the line amounts. The
+     * sum of the line amounts is available separately from getLineAmountTotal, which leaves
+     * totalAmount untouched.
      */
     private double preferentialAmount;
     private int supplierId;
@@ -159,8 +165,8 @@
     private List<OrderGiftListBean> orderGiftList;
     /**
      * Each group wraps its own list of OrderGeneralDetailListBean, so ordinary lines can be
-     * reached both through orderGeneralDetailList and nested under a group; the class keeps these
-     * two paths separate and does not link them.
+     * reached both through orderGeneralDetailList and nested under a group; the stored lists stay
+     * separate, and getAllGeneralDetails builds a new combined list from both paths when asked.
      */
     private List<orderGroupDetailListBean> orderGroupDetailList;
     private String predictShippingDate;
@@ -598,6 +604,97 @@
 
     public Integer getIsOpen() {
         return isOpen;
+    }
+
+    /**
+     * Every ordinary line of the order in a new list: first the lines of orderGeneralDetailList,
+     * then the lines of each promotion group in group order. Null lists and null entries are
+     * skipped. The list is a fresh copy, so adding to or clearing it leaves this order unchanged,
+     * while the line objects in it are the same ones the order holds.
+     */
+    public List<OrderGeneralDetailListBean> getAllGeneralDetails() {
+        List<OrderGeneralDetailListBean> result = new ArrayList<>();
+        addAllNonNull(result, orderGeneralDetailList);
+        if (orderGroupDetailList != null) {
+            for (orderGroupDetailListBean group : orderGroupDetailList) {
+                if (group != null) {
+                    addAllNonNull(result, group.getOrderGeneralDetailList());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every gift of the order in a new list, gathered from the three levels that carry gifts:
+     * first orderGiftList, then the gifts of each ordinary line in the order given by
+     * getAllGeneralDetails, then the gifts of each package. A gift object placed in more than one
+     * of these lists appears once per list.
+     */
+    public List<OrderGiftListBean> getAllGifts() {
+        List<OrderGiftListBean> result = new ArrayList<>();
+        addAllNonNull(result, orderGiftList);
+        for (OrderGeneralDetailListBean line : getAllGeneralDetails()) {
+            addAllNonNull(result, line.getOrderGiftList());
+        }
+        if (orderPackageDetailList != null) {
+            for (OrderPackageDetailListBean pkg : orderPackageDetailList) {
+                if (pkg != null) {
+                    addAllNonNull(result, pkg.getOrderGiftList());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of product units in the order: the quantity of every ordinary line, top-level and
+     * grouped, plus for each package its quantity times the baseQuantity of each product it holds.
+     * Gifts are not counted. Summed as long so large quantities cannot overflow int.
+     */
+    public long getTotalProductUnits() {
+        long total = 0;
+        for (OrderGeneralDetailListBean line : getAllGeneralDetails()) {
+            total += line.getQuantity();
+        }
+        if (orderPackageDetailList != null) {
+            for (OrderPackageDetailListBean pkg : orderPackageDetailList) {
+                if (pkg != null) {
+                    total += pkg.getTotalProductUnits();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of all gifts returned by getAllGifts.
+     */
+    public long getTotalGiftQuantity() {
+        long total = 0;
+        for (OrderGiftListBean gift : getAllGifts()) {
+            total += gift.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amount of every ordinary line, top-level and grouped, and of every package. Each
+     * value is added in decimal through BigDecimal.valueOf, so 0.1 and 0.2 total 0.3 rather than
+     * 0.30000000000000004. A NaN or infinite amount makes BigDecimal.valueOf throw
+     * NumberFormatException. totalAmount and the other order-level amounts are neither read nor
+     * changed.
+     */
+    public double getLineAmountTotal() {
+        BigDecimal sum = addLineAmounts(BigDecimal.ZERO, getAllGeneralDetails());
+        if (orderPackageDetailList != null) {
+            for (OrderPackageDetailListBean pkg : orderPackageDetailList) {
+                if (pkg != null) {
+                    sum = sum.add(BigDecimal.valueOf(pkg.getAmount()));
+                }
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -1061,6 +1158,22 @@
         public boolean isFlashSaleProduct() {
             return flashSaleProduct;
         }
+
+        /**
+         * Sum of the quantities of this line's own gifts, skipping null entries; 0 when
+         * orderGiftList is null or empty.
+         */
+        public long getGiftQuantity() {
+            long total = 0;
+            if (orderGiftList != null) {
+                for (OrderGiftListBean gift : orderGiftList) {
+                    if (gift != null) {
+                        total += gift.getQuantity();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -1156,14 +1269,40 @@
         }
 
         /**
+         * Units of product in one package: the sum of baseQuantity over productList, skipping null
+         * entries; 0 when productList is null or empty.
+         */
+        public long getProductUnitsPerPackage() {
+            long total = 0;
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    if (product != null) {
+                        total += product.getBaseQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Units of product across the whole package line: quantity times
+         * getProductUnitsPerPackage, so a package of quantity 3 holding products with
+         * baseQuantity 2 and 1 gives 9.
+         */
+        public long getTotalProductUnits() {
+            return quantity * getProductUnitsPerPackage();
+        }
+
+        /**
          * A product inside a package; it has no price fields of its own, so price data for a
          * package lives only on the enclosing OrderPackageDetailListBean.
          */
         public static class ProductListBean implements Serializable {
 
             /**
-             * Returned as given; nothing multiplies it by the enclosing package's quantity, so
-             * baseQuantity 2 in a package of quantity 3 is still reported as 2.
+             * Returned as given by getBaseQuantity, so baseQuantity 2 in a package of quantity 3
+             * is still reported as 2; the enclosing package's getTotalProductUnits is the place
+             * that multiplies it by the package quantity.
              */
             private int baseQuantity;
             private String brand;
@@ -1328,6 +1467,30 @@
         public List<OrderGeneralDetailListBean> getOrderGeneralDetailList() {
             return orderGeneralDetailList;
         }
+
+        /**
+         * Sum of the quantities of this group's lines, skipping null entries; 0 when
+         * orderGeneralDetailList is null or empty.
+         */
+        public long getTotalQuantity() {
+            long total = 0;
+            if (orderGeneralDetailList != null) {
+                for (OrderGeneralDetailListBean line : orderGeneralDetailList) {
+                    if (line != null) {
+                        total += line.getQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the amounts of this group's lines, added in decimal like
+         * OrderEntity.getLineAmountTotal; preferentialAmount is neither read nor subtracted.
+         */
+        public double getLineAmountTotal() {
+            return addLineAmounts(BigDecimal.ZERO, orderGeneralDetailList).doubleValue();
+        }
     }
 
     /**
@@ -1340,7 +1503,7 @@
     /**
      * Returns null rather than an empty list, so as a node this order exposes no children, and any
      * code iterating getChildNode() must check for null first or it throws NullPointerException;
-     * it is the one method here that touches no field.
+     * it is the one instance method here that touches no field.
      */
     @Override
     public List<BaseNode> getChildNode() {
@@ -1348,6 +1511,37 @@
     }
 
     /**
+     * Appends the non-null elements of source to target; a null source adds nothing.
+     */
+    private static <T> void addAllNonNull(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Adds the amount of each non-null line in lines to sum in decimal and returns the result; a
+     * null list leaves sum as it is.
+     */
+    private static BigDecimal addLineAmounts(BigDecimal sum, List<OrderGeneralDetailListBean> lines) {
+        if (lines == null) {
+            return sum;
+        }
+        BigDecimal result = sum;
+        for (OrderGeneralDetailListBean line : lines) {
+            if (line != null) {
+                result = result.add(BigDecimal.valueOf(line.getAmount()));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Wrapper around a list of RecordsEntity; like the other lists it stores and returns the
      * caller's list reference, and records stays null until setRecords is called.
      */
